The quantity dialog for cart items crashes easily. If the number view it is given holds anything but a plain integer, it throws while opening. If the user types something that is not a whole number, such as letters, a sign in the wrong place, or a value too large for an int, then pressing minus, add or OK throws. When the user enters 0, the rejection message says the amount cannot be less than 0, which is wrong for a check that also rejects 0.

Bad input should produce a clear message instead of a crash, and the messages should state the real limits.

Today the dialog parses numbers in two places. `setupViews` reads the starting quantity with `Integer.valueOf` on the number view's text. `readAmount` reads the edit box with `Integer.parseInt` and only special-cases the empty string. Neither call is guarded, so any `NumberFormatException` goes straight up through `onCreate` or `onClick` and takes the screen down with it. The comments even say so: the one in `setupViews` notes that anything else makes `Integer.valueOf` throw, and the javadoc on `readAmount` says other text makes `parseInt` throw. What is written down as a known hazard is exactly what I want to turn into handled cases.

The edit box is free text as far as this code knows. Even with a numeric input type, a long string of digits overflows an int, and `parseInt` rejects that too. So "abc" or "99999999999" typed into the box currently crashes on minus, add or OK alike.

The OK check has a related problem. The test is `newAmount > 0`, so 0 and empty text (which `readAmount` maps to 0) are both rejected, but the toast reads "购买数量不能小于0". That tells the user that 0 should be acceptable. The real lower bound is 1, and the minus button already respects it. The message should say 1.

I plan to make `readAmount` the single place that decides whether the box holds a usable number. Empty still gives 0, so the existing "reject as too small" path keeps working. Text that is not a whole number, overflows, or parses to a negative value gives an `INVALID_AMOUNT` sentinel of -1 instead of throwing. I fold negatives into the invalid case because a negative purchase quantity is never meaningful. Without that, add would step "-3" to "-2" and so on. Using a sentinel keeps the int return type and the three callers' shape, and it avoids scattering try/catch across `onClick`. I also trim the text so stray spaces don't count as garbage.

With that in place, each branch of `onClick` checks for the sentinel first and shows "请输入有效的购买数量". Minus otherwise behaves as before: it only decrements above 1. Add gains one more guard. At `Integer.MAX_VALUE`, `amount + 1` would wrap to a negative number and write it into the box, so I show a limit message there instead. OK shows the corrected "购买数量不能小于1" for 0 or empty text. Only for a positive value does it set the `cart_update_num` tag and call the callback, exactly as now. The tag key, the delta `newAmount - amount`, and the dismiss after confirm all stay the same, so the cart code that receives the number view gets the same value for any input that works today from a non-negative starting quantity.

The starting quantity needs different handling. I first considered showing a toast and dismissing the dialog from `setupViews`. That doesn't work: `onCreate` runs while `show()` is still in progress, before the dialog counts as showing, so a dismiss there probably does nothing and the dialog appears anyway. Instead I parse the trimmed text inside a try. If it fails, or the value is negative, I record `amountValid = false`, seed the box with 1 so the dialog still renders something sane, and show a toast with the unreadable text. OK then refuses with a message and returns before touching the tag or the callback. Without a trustworthy starting value the delta would be meaningless, and passing a wrong delta to the cart is worse than doing nothing. Cancel still just dismisses. The comment in `setupViews` about `Integer.valueOf` throwing becomes false, so I replace it, and the `readAmount` javadoc changes to describe the sentinel.

The toasts go through a small `showError` helper so the several new call sites don't each repeat the `Toast.makeText(...).show()` chain. It uses `getContext()`, which is the same context the existing toast used through `AmountDialog.this`.

Three examples, with the number view showing "3". The user types "5" and presses OK. Before and after, `readAmount` gives 5, the tag is set to 2, and the callback runs. The user types "abc" and presses OK. Today `parseInt` throws and the app crashes. With the new lines, `readAmount` returns -1, the toast asks for a valid quantity, and the dialog stays open. The user types "0" and presses OK. Today they see "cannot be less than 0". Now they see "cannot be less than 1", and in both cases nothing is sent. If the number view held "x", today `setupViews` throws as the dialog opens. Now the dialog opens with 1 in the box and a toast about the invalid current quantity, and OK declines to send anything.

A test should pin down several cases: non-numeric, overflowing and negative text in the box yields a toast and no callback on OK; minus and add leave such text unchanged; add at `Integer.MAX_VALUE` does not wrap; 0 and empty text produce the "小于1" message; and an unparsable starting value still lets the dialog open but never calls `onConfirm`. The ordinary path, starting from 3, confirming 5 and getting tag 2, should stay as a regression check. There is only one caller in the program, the cart shop view passing a `TextView` and itself as the listener. Its constructor call is untouched.

@@ -27,8 +27,16 @@
 	 * and confirming 5 stores 2.
 	 */
 	int amount;
+	/**
+	 * False when the number view's text could not be read as a starting quantity; OK then refuses
+	 * to report a delta.
+	 */
+	boolean amountValid;
 	TextView numberView;
 	OnConfirmListener callback;
+
+	/** Returned by readAmount when the edit box does not hold a usable whole number. */
+	private static final int INVALID_AMOUNT = -1;
 	
 	public AmountDialog(Context context, TextView numberView, OnConfirmListener callback) {
 		super(context);
@@ -48,8 +56,19 @@
 
 	private void setupViews() {
 		amountEdit = (EditText)this.findViewById(ResourceIds.Id.amount_edit);
-		// The number view must hold a plain integer; anything else makes Integer.valueOf throw.
-		amount = Integer.valueOf(numberView.getText().toString());
+		// The number view should hold a plain non-negative integer. If it does not, no delta can be
+		// computed, so the box is seeded with 1 and OK is refused instead of crashing here.
+		String current = numberView.getText().toString().trim();
+		try {
+			amount = Integer.parseInt(current);
+			amountValid = amount >= 0;
+		} catch (NumberFormatException e) {
+			amountValid = false;
+		}
+		if (!amountValid) {
+			amount = 1;
+			showError("当前商品数量无效: " + current);
+		}
 		amountEdit.setText(Integer.toString(amount));
 		amountEdit.setSelection(amountEdit.getText().length());
 		
@@ -60,12 +79,24 @@
 	}
 
 	/**
-	 * Empty text counts as 0 so that OK rejects it; any other non-numeric text makes parseInt
-	 * throw.
+	 * Empty text counts as 0 so that OK rejects it as too small; text that is not a whole number,
+	 * is negative or is too large for an int gives INVALID_AMOUNT instead of throwing.
 	 */
 	private int readAmount() {
-		String text = amountEdit.getText().toString();
-		return text.length() == 0 ? 0 : Integer.parseInt(text);
+		String text = amountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? INVALID_AMOUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -73,24 +104,38 @@
 		int id = v.getId();
 		if (id == ResourceIds.Id.amount_minus) {
 			int amount = readAmount();
-			if (amount > 1) {
+			if (amount == INVALID_AMOUNT) {
+				showError("请输入有效的购买数量");
+			} else if (amount > 1) {
 				amountEdit.setText(Integer.toString(amount - 1));
 				amountEdit.setSelection(amountEdit.getText().length());
 			}
 		} else if (id == ResourceIds.Id.amount_add) {
 			int amount = readAmount();
-			amountEdit.setText(Integer.toString(amount + 1));
-			amountEdit.setSelection(amountEdit.getText().length());
+			if (amount == INVALID_AMOUNT) {
+				showError("请输入有效的购买数量");
+			} else if (amount == Integer.MAX_VALUE) {
+				showError("购买数量已达上限");
+			} else {
+				amountEdit.setText(Integer.toString(amount + 1));
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
 		} else if (id == ResourceIds.Id.cancel) {
 			AmountDialog.this.dismiss();
 		} else if (id == ResourceIds.Id.ok) {
+			if (!amountValid) {
+				showError("当前商品数量无效，无法修改");
+				return;
+			}
 			int newAmount = readAmount();
-			if (newAmount > 0) {
+			if (newAmount == INVALID_AMOUNT) {
+				showError("请输入有效的购买数量");
+			} else if (newAmount > 0) {
 				numberView.setTag(ResourceIds.Id.cart_update_num, newAmount - amount);
 				callback.onConfirm(numberView);
 				AmountDialog.this.dismiss();
 			} else {
-				Toast.makeText(AmountDialog.this.getContext(), "购买数量不能小于0", Toast.LENGTH_SHORT).show();
+				showError("购买数量不能小于1");
 			}
 		}
 	}
